The payment screen gets its ATS subscription accounts in exactly the order the lookup returns them, with every account's default flag copied as is. The account marked default can end up anywhere in the list. If the response flags more than one account as default, the list says several accounts are the default, which makes the choice ambiguous.

The ATS list should always start with the default account. It should also carry at most one default flag, held by the first account the response marks as default. All other accounts keep their returned order.

Bank transfer and equity lists stay unchanged.

Today the ATS branch of `accept` takes the subscription accounts of the first fund in the `ATSBankListResponse`. It walks them in order and builds one `ATSBankAccountWithBankName` per account. Each entry gets the account's code, its number and its own `isDefault()` value, plus the name `wealthManager.getBankName` returns for the code. The resulting `ArrayList` is assigned to `atsBankAccounts` on the shared `PaymentMethod`. Nothing in that loop looks at the default flag beyond passing it through, so the list's order and its flags simply mirror the response.

That is the gap. The default flag exists so the screen knows which account to offer first. With a pass-through, that account may sit in the middle or at the end of the list. Whatever consumes `atsBankAccounts` would then have to search for it. If the response marks two accounts as default, nothing here decides between them. The screen probably either preselects the last one it meets or shows two defaults. The consumer is the natural place to settle this, because it is the one spot that turns the raw response into the list the `PaymentMethod` holds.

I want two rules. First, the first account flagged default is moved to the front of the list and keeps its flag. Second, any later account flagged default stays where it was but has its flag cleared. Accounts that are not default keep their returned order relative to each other. If no account is flagged, the list comes out exactly as it does today.

I considered sorting the finished list with a comparator on the default flag. But the entries are built through a constructor that takes the flag. I don't want to rely on a setter for it, so clearing duplicate flags has to happen before construction anyway. Deciding the flag and the position in the same pass is simpler. The pass holds the chosen default entry aside and collects the rest in order. I also thought about leaving duplicate flags alone and only reordering. That would keep the ambiguity the task is about, so I clear them.

I move the conversion into a private helper, `toATSBankAccountsWithBankName`, that takes the subscription account list and returns the finished `ArrayList<ATSBankAccountWithBankName>`. The ATS branch then reads the first fund's accounts as before and assigns the helper's result. The first-fund comment and the `CollectionsKt.first` call stay as they are. An empty funds list still throws and still ends the stream through the error handler, which is not what this change is about. Inside the helper, an entry counts as default only while no default has been chosen yet and the account itself says `isDefault()`. The bank name is still resolved once per account, in the order the accounts arrive, so `getBankName` is called just as often as before.

Take accounts K/123 not default, S/456 default and K/789 default. Under the present lines `atsBankAccounts` becomes K/123 (false), S/456 (true), K/789 (true). Under the new lines it becomes S/456 (true), K/123 (false), K/789 (false). A second case: K/123 default and S/456 not default. Both today and afterwards this gives K/123 (true), S/456 (false), since the default is already first and is the only one. An empty subscription list yields an empty list, as now.

The inline example comment in the old loop describes copying the default flag as is, which is no longer true for later flagged accounts. That comment goes away with the loop. The helper gets its own comment stating both rules with the three-account example. The header comment of the class says ATS responses are copied into entries with a bank name. I extend it to say the entries are ordered default first and carry at most one default flag, so it does not promise a plain copy.

Nothing changes for callers. The subscribe call in `PaymentViewModel` still passes the same `payment` reference and view model to the constructor. The bank transfer branch, the equity branch and the later replacement of an empty bank transfer list are untouched. The type assigned to `atsBankAccounts` is still an `ArrayList<ATSBankAccountWithBankName>`.

A test should feed an `ATSBankListResponse` with the three accounts above through `accept`. It should assert the resulting order and flags are S/456 true, K/123 false, K/789 false, and that each entry's name is what the stubbed `getBankName` returns for its code. A second case with no default flag should show the order unchanged and every flag false. A third with only the last account flagged should show that account moved to the front. An empty subscription list should leave `atsBankAccounts` empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Handles each response from the payment lookups in loadPaymentInfo, turning it into the matching
  * list on the shared PaymentMethod. ATS and bank transfer responses are copied into entries that
- * also carry a bank name resolved through the view model's WealthManager. Equity account results
+ * also carry a bank name resolved through the view model's WealthManager; ATS entries are ordered
+ * with the default account first and carry at most one default flag. Equity account results
  * are stored as returned, and any other PaymentResponse type is ignored. Because this runs before
  * BankTransferAction completes the stream, an empty bank transfer list left here is later replaced
  * with all known banks.
@@ -40,20 +41,12 @@
         PaymentResponse paymentResponse = (PaymentResponse) o;
         if (paymentResponse instanceof ATSBankListResponse) {
 
-            ArrayList<ATSBankAccountWithBankName> tempATSBankAccounts = new ArrayList<>();
             // Only the first fund's subscription accounts are used, matching the single fund code
             // and unit holder pair sent in the request; an empty funds list makes
             // CollectionsKt.first throw, which ends the stream through ErrorHandler.
             List<ATSBankAccount> subscriptionBankAccounts = CollectionsKt.first(((ATSBankListResponse) paymentResponse).getFunds()).getSubscriptionBankAccounts();
 
-            for (ATSBankAccount atsBankAccount : subscriptionBankAccounts) {
-                // Example: an account with code K, number 123 and the default flag set becomes an
-                // entry with those values plus the name getBankName returns for K.
-                ATSBankAccountWithBankName temp = new ATSBankAccountWithBankName(atsBankAccount.getCode(), atsBankAccount.getNumber(), atsBankAccount.isDefault());
-                temp.setName(this.this$0.wealthManager.getBankName(atsBankAccount.getCode()));
-                tempATSBankAccounts.add(temp);
-            }
-            ((PaymentMethod) this.$payment.element).atsBankAccounts = tempATSBankAccounts;
+            ((PaymentMethod) this.$payment.element).atsBankAccounts = toATSBankAccountsWithBankName(subscriptionBankAccounts);
 
         } else if (paymentResponse instanceof BanksTransferListResponse) {
 
@@ -72,4 +65,34 @@
             ((PaymentMethod) this.$payment.element).equityAccounts = ((EquityAccountResponse) paymentResponse).getResult();
         }
     }
+
+    /*
+     * Copies the subscription accounts into entries with a bank name. The first account flagged
+     * default is moved to the front and keeps its flag; any later account flagged default stays in
+     * place with the flag cleared. The other accounts keep the order they were returned in.
+     * Example: accounts K/123 (not default), S/456 (default) and K/789 (default) become S/456
+     * (default), K/123 and K/789, each with the name getBankName returns for its code.
+     */
+    private ArrayList<ATSBankAccountWithBankName> toATSBankAccountsWithBankName(List<ATSBankAccount> subscriptionBankAccounts) {
+        ATSBankAccountWithBankName defaultAccount = null;
+        ArrayList<ATSBankAccountWithBankName> otherAccounts = new ArrayList<>();
+
+        for (ATSBankAccount atsBankAccount : subscriptionBankAccounts) {
+            boolean isDefault = defaultAccount == null && atsBankAccount.isDefault();
+            ATSBankAccountWithBankName temp = new ATSBankAccountWithBankName(atsBankAccount.getCode(), atsBankAccount.getNumber(), isDefault);
+            temp.setName(this.this$0.wealthManager.getBankName(atsBankAccount.getCode()));
+            if (isDefault) {
+                defaultAccount = temp;
+            } else {
+                otherAccounts.add(temp);
+            }
+        }
+
+        ArrayList<ATSBankAccountWithBankName> tempATSBankAccounts = new ArrayList<>(otherAccounts.size() + 1);
+        if (defaultAccount != null) {
+            tempATSBankAccounts.add(defaultAccount);
+        }
+        tempATSBankAccounts.addAll(otherAccounts);
+        return tempATSBankAccounts;
+    }
 }
